The trivia cart button shows no amount until a payment method result comes in, and after the cart is reloaded with a different amount it goes on showing the old one. The button should show the amount of the latest loaded cart as soon as it is known, keeping the payment method already chosen, so that users see what they will pay.

`cartButtonLD` is a plain `MutableLiveData`, and `onPaymentMethodResult` fills it by reading `paymentSdkData.value?.amount` at the moment a payment result arrives. Nothing links the button to `paymentSdkData` itself, so new cart data with a new amount does not reach the button until another result follows. The callback passes null when it has no method, so the button must already cope with an amount and no payment section.

I want the button to follow both inputs. A `MediatorLiveData` with `paymentSdkData` as its source does that inside the view model, and declaring the property as `MutableLiveData` keeps its type for anyone using it. Having the page call `onPaymentMethodResult` again after each load would also refresh the amount, but it would overwrite `paymentHelper?.paymentData` just to redraw a price. I keep the last result in the view model instead of reading it back from the helper, because the page probably builds a new helper when the data arrives, and the order of the two observers should not matter.

Take a first load with amount "49". Today the button's value stays null until a result arrives; with the change it becomes "49" with no payment section, and the section is added when the method is known. If the cart then reloads with "99", the button today still says "49" with the chosen method, whereas afterwards it says "99" with the same method.

`paymentSdkData` is nullable and is probably null while a load is running or has failed. I skip null there, so a reload does not blank the button. A result arriving during such a gap still yields a null amount, as it does now, but the next non-null data fills it in. A null result still clears the payment section. Tests should observe `cartButtonLD` and pin down the amount before any result, the new amount with the kept method after a reload, and the unchanged button when null data arrives.

@@ -63,8 +63,18 @@
     val paymentSdkData: LiveData<GenericPaymentSdkData?> =
         LiveDataTransformer.transformLiveData(cartRepo.cartData, androidx.room.c(this, 11)) as LiveData<GenericPaymentSdkData?>
 
-    /** The cart button: the amount to pay and the payment method it is paid with. */
-    val cartButtonLD = MutableLiveData<GenericCartButton.CartButtonData?>()
+    /** The last result given to [onPaymentMethodResult], kept for when the amount changes. */
+    private var paymentResult: PaymentResult? = null
+
+    /** The cart button: the amount of the latest loaded cart and the payment method it is paid with. */
+    val cartButtonLD: MutableLiveData<GenericCartButton.CartButtonData?> =
+        MediatorLiveData<GenericCartButton.CartButtonData?>().apply {
+            addSource(paymentSdkData) { sdkData ->
+                if (sdkData != null) {
+                    value = buildCartButtonData(sdkData)
+                }
+            }
+        }
 
     /** The page id the cart is for, from the page's arguments. */
     var pageId: String? = null
@@ -84,10 +94,14 @@
      */
     fun onPaymentMethodResult(result: PaymentResult?) {
         paymentHelper?.paymentData = result
-        val instrument = result?.paymentInstrument
-        val amount = paymentSdkData.value?.amount
-        cartButtonLD.value = GenericCartButton.CartButtonData(
-            checkoutSectionData = GenericCartButton.CheckoutSectionData(checkoutTitle = amount),
+        paymentResult = result
+        cartButtonLD.value = buildCartButtonData(paymentSdkData.value)
+    }
+
+    private fun buildCartButtonData(sdkData: GenericPaymentSdkData?): GenericCartButton.CartButtonData {
+        val instrument = paymentResult?.paymentInstrument
+        return GenericCartButton.CartButtonData(
+            checkoutSectionData = GenericCartButton.CheckoutSectionData(checkoutTitle = sdkData?.amount),
             paymentSectionData = instrument?.let {
                 GenericCartButton.PaymentSectionData(it.imageURL, it.displayText, it.subtitle, it.description)
             }
